GrowthAdapter can be built from a list of titles, but such an adapter never shows anything: it keeps the titles and reports zero rows, so the screen stays blank without any error. An adapter built from titles should list them, one per row, in the same alternating layout and with the same level images that growth records get, and getItem should return the title. A screen also needs to supply new titles later through refreshTitles, as it does with refresh for records. Whichever list was supplied last is the one displayed. Record rows must look as they do today.

The adapter has two constructors, and only one of them leads to anything on screen. The one taking a List of String stores it in the titles field and obtains an inflater, but getCount looks only at entities. With that constructor entities is still null, so the conditional yields 0 and a ListView never asks for a row. The header comment admits as much. Nothing throws and nothing is displayed, which is an awkward failure for a public constructor to have.

Two other row methods have the same blind spot. getItem goes straight to entities.get(position), and getView begins by fetching a GrowthProcessEntity and turning its time into a string. Making getCount return the number of titles would therefore be worse than leaving it alone, because the first getView call would dereference a null entity list. Count, item and row text have to learn about titles together.

A concrete case: an adapter built from the titles "A", "B" and "C". Under the present lines getCount returns 0 and the list is blank. Under the new lines getCount returns 3, getItem(1) returns "B", and getView puts "A" in textOne for position 0, "B" in textTwo for position 1 and "C" in textOne again for position 2. In each row the other text view is invisible, exactly as it is for records.

The first decision is how the adapter knows which list it is showing. I could keep a separate mode flag, but then the flag and the two lists could disagree. It is simpler to derive the answer from the lists themselves: titles are shown when there are no entities and there are titles. A small private method, listsTitles, holds that test so that getCount, getItem and the row text cannot drift apart.

That rule needs care when the content is replaced. If refresh only assigned entities, a call to refresh(null) on an adapter built from titles would bring the titles back, although today it leaves the adapter with no rows. So refresh also sets titles to null. The latest call then decides, and refresh(null) still means an empty list. Passing an empty ArrayList also gives 0 rows, since entities is then non-null and its size is 0.

Titles need the matching operation. A caller could mutate the list it passed in and call notifyDataSetChanged itself, but records already have refresh, and there is no reason for titles to be harder to use. I want a public refreshTitles that stores the list, sets entities to null and notifies. I considered overloading refresh with a List of String, but two overloads separated mainly by their element type are easy to misread at a call site, and a separate name says what the rows will become.

Both refresh methods keep the caller's own list and not a copy, as refresh does now. I want to preserve that for titles too, because copying one and not the other would be a trap. The constructors behave the same way today: each simply assigns its argument.

For the row itself, the only real difference between a record and a title is the string. A record shows formatDate of its time followed by its content; a title shows just itself, since it has no date to format. I put that choice in rowText, which still uses String.valueOf(entity.getTime()) and concatenates the content in the same order. For a record at position 3 with content "x", the present code puts the formatted date followed by "x" into textTwo, and the new code puts the same string in the same view.

A separate row type with its own layout for titles is the obvious alternative. I decide against it: the wish is for titles to look like the growth rows, and sharing one layout and one holder means a recycled row fits either kind of content. If an adapter switches from titles to records through refresh, an old title row can be rebound as a record row without any concern over which holder its tag carries.

The text section of getView currently has three branches that all compute the same string. The branch for position 0 and the branch for other even positions do exactly the same thing, and since 0 % 2 is 0 the special case adds nothing. If titles were handled inside those branches, each would need its own condition. Instead I choose the visible and the hidden view from position % 2 once, then set the text and both visibilities. Even positions, including 0, keep textOne and odd ones keep textTwo.

There is one small shift in ordering: the text is now built at the top of getView, before the check for a null convertView, whereas the formatting currently happens at the end. Fetching the entity and reading its time already happen at the top. For a valid row the outcome is identical, and a record that cannot be formatted fails either way, only a little sooner.

Level images are described in the header as belonging to a position, not to a record, so title rows take part in them through setLevels with no extra work. The consequence is that the list given there needs an entry for each title once it is non-empty, and that it is kept when either refresh method swaps the content. I want the comment on setLevels to say so, because a caller moving to a longer title list has to supply the longer levels first. Any screen that already uses the titles constructor together with a short levels list probably needs checking, since its rows will now really be built.

Callers will notice three things. An adapter built from non-empty titles now has rows, which also means a view shown for an empty list will disappear. getItem returns a String in that case, so a click handler that casts its result has to know which list it supplied. And refreshTitles is available. An adapter constructed with a null list of either kind still reports 0 rows, because the test requires titles to be present and the old null check on entities remains behind it.

Tests should pin the three-title example, including which text view is visible at positions 0, 1 and 2. They should then cover the transitions: refresh with records on an adapter built from titles shows only the records, refresh(null) gives 0, and refreshTitles on an adapter built from records makes getItem return titles. Finally, one record at an even position and one at an odd position should still give the formatted date followed by the content in the same view as before, and a title row with a level supplied should get its images.

@@ -1,10 +1,11 @@
 /*
- * Lists growth records in a ListView. Each row shows the record's formatted date followed by its
- * content, alternating between two text views: position 0 and the even positions use the first,
- * odd positions the second. Once setLevels has supplied values, each row also gets a column of
- * repeated background images. Their count is that position's level plus 30dp converted to pixels,
- * divided by 10. Only the entity constructor or refresh gives the adapter rows; with the titles
- * constructor the entity list stays null and getCount returns 0.
+ * Lists growth records or plain titles in a ListView. A record row shows the record's formatted
+ * date followed by its content, a title row shows the title alone. Both alternate between two text
+ * views: position 0 and the even positions use the first, odd positions the second. Once setLevels
+ * has supplied values, each row also gets a column of repeated background images. Their count is
+ * that position's level plus 30dp converted to pixels, divided by 10. The constructor decides which
+ * kind of row is listed at first; afterwards refresh switches to records and refreshTitles to
+ * titles, so the list supplied last is always the one on screen.
  */
 package com.pelrolio.judicature.exam.adapter;
 
@@ -32,7 +33,13 @@
     int rangeMax;
     int rangeStep;
 
+    /**
+     * Listed only while entities is null. refresh clears it.
+     */
     List<String> titles;
+    /**
+     * Takes precedence over titles when it is set. refreshTitles clears it.
+     */
     ArrayList<GrowthProcessEntity> entities;
     LayoutInflater inflater;
     Context context;
@@ -52,12 +59,20 @@
      */
     List<Integer> levels = new ArrayList<>();
 
+    /**
+     * Lists the titles, one per row, until refresh supplies records. Keeps the caller's list
+     * itself, not a copy.
+     */
     public GrowthAdapter(Context context, List<String> titles) {
         this.context = context;
         this.titles = titles;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lists the growth records, one per row, until refreshTitles supplies titles. Keeps the
+     * caller's list itself, not a copy.
+     */
     public GrowthAdapter(Context context, ArrayList<GrowthProcessEntity> entities) {
         this.context = context;
         this.entities = entities;
@@ -78,11 +93,18 @@
 
     @Override
     public int getCount() {
+        if (listsTitles()) {
+            return titles.size();
+        }
         return entities == null ? 0 : entities.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // A String while titles are listed, otherwise a GrowthProcessEntity.
+        if (listsTitles()) {
+            return titles.get(position);
+        }
         return entities.get(position);
     }
 
@@ -97,6 +119,25 @@
         return formatter.format(date);
     }
 
+    /**
+     * True when the rows come from titles, false when they come from entities or there are none.
+     */
+    private boolean listsTitles() {
+        return entities == null && titles != null;
+    }
+
+    /**
+     * The text of one row: the title as it stands, or a record's date followed by its content.
+     */
+    private String rowText(int position) {
+        if (listsTitles()) {
+            return titles.get(position);
+        }
+        GrowthProcessEntity entity = entities.get(position);
+        String timeMillis = String.valueOf(entity.getTime());
+        return formatDate(timeMillis) + entity.getContent();
+    }
+
     public void setRange(int min, int max, int step) {
         this.rangeMin = min;
         this.rangeMax = max;
@@ -111,12 +152,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String out = "";
-
-
         // 成长记录页面
-        GrowthProcessEntity entity = entities.get(position);
-        String timeMillis = String.valueOf(entity.getTime());
+        String text = rowText(position);
 
         if (convertView == null) {
             itemHolder = new ItemViewHolder();
@@ -149,33 +186,37 @@
             }
         }
 
-        // Position 0 takes the same path as the even positions.
-        if (position == 0) {
-            out = formatDate(timeMillis) + entity.getContent();
-            itemHolder.textOne.setText(out);
-            itemHolder.textOne.setVisibility(View.VISIBLE);
-            itemHolder.textTwo.setVisibility(View.INVISIBLE);
-        } else if (position % 2 == 0) {
-            out = formatDate(timeMillis) + entity.getContent();
-            itemHolder.textOne.setText(out);
-            itemHolder.textOne.setVisibility(View.VISIBLE);
-            itemHolder.textTwo.setVisibility(View.INVISIBLE);
-        } else {
-            out = formatDate(timeMillis) + entity.getContent();
-            itemHolder.textTwo.setText(out);
-            itemHolder.textTwo.setVisibility(View.VISIBLE);
-            itemHolder.textOne.setVisibility(View.INVISIBLE);
-        }
+        // Even positions, 0 included, use the first text view and odd positions the second.
+        boolean even = position % 2 == 0;
+        TextView shown = even ? itemHolder.textOne : itemHolder.textTwo;
+        TextView hidden = even ? itemHolder.textTwo : itemHolder.textOne;
+        shown.setText(text);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
 
 
         return convertView;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Lists these records from now on, in place of any earlier records or titles. Null leaves the
+     * adapter without rows. Keeps the caller's list itself, not a copy.
      */
     public void refresh(ArrayList<GrowthProcessEntity> entities) {
         this.entities = entities;
+        // Otherwise refresh(null) would bring earlier titles back.
+        this.titles = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists these titles from now on, in place of any earlier titles or records. Null leaves the
+     * adapter without rows. Keeps the caller's list itself, not a copy.
+     */
+    public void refreshTitles(List<String> titles) {
+        this.titles = titles;
+        // Records take precedence, so they have to go for the titles to show.
+        this.entities = null;
         notifyDataSetChanged();
     }
 
@@ -187,7 +228,9 @@
     }
 
     /**
-     * Keeps the caller's list; it takes effect on the next getView calls.
+     * Keeps the caller's list; it takes effect on the next getView calls. The levels apply to title
+     * rows and record rows alike and stay in place when refresh or refreshTitles changes the rows,
+     * so a non-empty list needs an entry for every row of the new content too.
      */
     public void setLevels(List<Integer> levels) {
         this.levels = levels;
